The time preference throws away any summary text written for it in XML. As soon as a value is loaded or picked, the summary becomes the bare time, so a settings screen cannot say something like "Daily reminder at 7:05 AM". Let a summary declared in XML contain %s, or %1$s as translations often write it, and show the time in that spot wherever the summary is refreshed. The raw placeholder should never reach the user, even before any value exists; show the 18:30 default then. Summaries without a placeholder must behave exactly as they do now.

The summary is refreshed in four spots: once when the dialog closes with a pending value, once when instance state is restored, and in both branches of onSetInitialValue. Each one formats getDate() with summaryFormatter and hands the result straight to setSummary. Whatever text the XML supplied is overwritten at that moment, and nothing holds on to it. The author of a settings screen therefore has no way to put words around the time, short of listening for changes and rebuilding the summary by hand.

Take a preference declared with the summary "Daily reminder at %s" and a stored value of 7:05 AM, on a device set to a 12-hour clock. With the present lines the loaded summary is just the time, 7:05 AM in the usual English rendering. With the new lines it is "Daily reminder at 7:05 AM". On a device set to 24-hour time the same preference goes from 07:05 to "Daily reminder at 07:05", because the time still comes from summaryFormatter and only the text around it is new.

The wording has to be captured before the first refresh destroys it. The constructors are the right moment, since the platform's Preference constructor has read the summary attribute by the time the super call returns. Each of the two constructors calls super directly and neither delegates to the other, so both need the capture. The field that holds the text has no initializer and stays null unless a placeholder is found, and null means the old behaviour.

I opt in through the placeholder alone. A layout that today carries a plain summary such as "Pick a time" shows it until a value arrives and then shows the bare time. Someone may rely on that, so a text without a placeholder is not stored and not touched in the constructor. The only preferences whose display changes are those whose XML summary contains %s or %1$s, and for those the present result is either a bare time or a visible placeholder, neither of which anyone is likely to want.

That visible placeholder is the case that is easy to miss. The platform calls onSetInitialValue only when a persisted value exists or a default was declared. With neither, no refresh happens at load, and the XML summary stays on screen as written. If I only changed the four refresh spots, a fresh install would show "Daily reminder at %s" literally. So the capture step also sets the summary at once, using defaultCalendar(), whose comment describes it as 18:30 and used whenever no value exists.

For that first summary I pass the calendar in directly and do not go through getDate(). The setters around it suggest that the date field is meaningful state, and I do not want a constructor to fill it merely to draw some text. This is why the text building takes a Calendar argument, while a small wrapper feeds it getDate() for the four ordinary refreshes. If a stored value is then loaded, onSetInitialValue runs and the provisional text is replaced by the real time.

The obvious tool for the substitution is String.format, but I prefer literal replacement. A summary is prose, and prose contains percent signs. With "Mute at %s, volume 50%" the formatter would throw on the trailing percent, and a crash while inflating a settings screen is a poor price for a stray character. Literal replacement turns it into "Mute at 07:05, volume 50%" on a 24-hour device and leaves everything else as written. It also means that no other format specifier is honoured, which is fine, as there is only one value to insert.

I accept both %s and %1$s because string resources commonly use the numbered form, and a translator should not break the screen by choosing it. The two do not overlap as substrings: %1$s does not contain %s, so the order of replacement does not matter. The formatted time should not contain either marker, so the second replacement has nothing to pick up from the first. If a text has the marker twice, both are filled, which seems the least surprising result.

Another route would be to override getSummary and compute the text on demand. That would change what getSummary means for a preference whose summary is later set from code, and it would have to settle which of the two wins. Keeping the explicit setSummary calls preserves the present model: the summary is a plain value, refreshed at known points. A summary set from code after construction is therefore not treated as a template, and it is overwritten at the next refresh just as it is today.

The captured text is turned into a String, so styling in a summary resource is lost once the time is substituted. The present lines lose it as well, since they replace the whole summary with a plain formatted string, so nothing is given up. The stored value is not involved at all: persistString still receives the same date string, and the template never goes near storage. In the dialog path the refresh keeps its place before callChangeListener, so a listener that sets its own summary still has the last word.

Saved state needs no new field. When the screen is rebuilt the preference is normally inflated again, so the constructor captures the same XML text, and onRestoreInstanceState then refreshes from the restored date. The overview comment at the top says the summary uses the device's own time format, which remains true but no longer tells the whole story, so it gains a sentence about the placeholder.

Tests should compute the expected time with summaryFormatter, so that they do not depend on the device's clock setting. I would pin down a placeholder summary after loading a stored value, after a positive close and after a restore; the numbered form; a text with an extra percent sign; a placeholder with no value and no default, which must show the 18:30 time; and two negatives, a plain summary and no summary at all, both of which must end up as the bare time after a load.

@@ -5,6 +5,8 @@
  * minute into pendingDate through onTimeChanged. onDialogClosed then commits pendingDate, persists
  * it, refreshes the summary and notifies the change listener with a Calendar. Stored strings
  * always use the fixed English formatter, while the summary uses the device's own time format.
+ * A summary declared in XML may hold %s or %1$s; its wording is then kept and the time is shown
+ * in that spot. Any other summary is replaced by the bare time.
  * When the preference is not persistent, instance state carries the date string through
  * SavedState.
  */
@@ -33,13 +35,27 @@
     public String date;
     public String pendingDate;
 
+    /**
+     * Marks the spot for the time in an XML summary. The numbered form is accepted as well,
+     * because translated string resources often use it.
+     */
+    private static final String TIME_PLACEHOLDER = "%s";
+    private static final String NUMBERED_TIME_PLACEHOLDER = "%1$s";
+
+    /**
+     * The XML summary when it holds a placeholder, or null when the summary is the bare time.
+     */
+    private String summaryTemplate;
+
     public TimePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initSummaryTemplate();
     }
 
 
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSummaryTemplate();
     }
 
     /**
@@ -117,6 +133,44 @@
     }
 
     /**
+     * Keeps the XML summary before the first refresh overwrites it. A summary without a
+     * placeholder is left alone. Otherwise the default time is shown at once, because
+     * onSetInitialValue is not called when there is neither a stored nor a default value, and the
+     * raw placeholder would stay on screen.
+     */
+    private void initSummaryTemplate() {
+        CharSequence summary = getSummary();
+        if (summary == null)
+            return;
+        String text = summary.toString();
+        if (text.contains(TIME_PLACEHOLDER) || text.contains(NUMBERED_TIME_PLACEHOLDER)) {
+            summaryTemplate = text;
+            setSummary(summaryFor(defaultCalendar()));
+        }
+    }
+
+    /**
+     * Builds the summary for a time: the bare time, or the template with the time filled in. The
+     * placeholders are replaced literally rather than through String.format, so any other percent
+     * sign in the text stays as written.
+     */
+    private String summaryFor(Calendar calendar) {
+        String time = summaryFormatter(getContext()).format(calendar.getTime());
+        if (summaryTemplate == null)
+            return time;
+        return summaryTemplate
+                .replace(NUMBERED_TIME_PLACEHOLDER, time)
+                .replace(TIME_PLACEHOLDER, time);
+    }
+
+    /**
+     * Refreshes the summary from the current date.
+     */
+    private void updateSummary() {
+        setSummary(summaryFor(getDate()));
+    }
+
+    /**
      * clearFocus comes first so a value still being typed into the picker is taken before it is
      * read. onTimeChanged then turns the shown hour and minute into pendingDate, so a positive
      * close commits exactly what the picker displays.
@@ -156,7 +210,7 @@
 
             setDate(pendingDate);
             persistString(pendingDate);
-            setSummary(summaryFormatter(getContext()).format(getDate().getTime()));
+            updateSummary();
             callChangeListener(calendar);
 
             pendingDate = null;
@@ -187,7 +241,7 @@
         String date = customState.savedDate;
         setDate(date);
         persistString(date);
-        setSummary(summaryFormatter(getContext()).format(getDate().getTime()));
+        updateSummary();
     }
 
     /**
@@ -216,12 +270,12 @@
             this.date = date;
             setDate(date);
             persistString(date);
-            setSummary(summaryFormatter(getContext()).format(getDate().getTime()));
+            updateSummary();
         } else {
             // The default is kept in memory, persisted and shown in the summary.
             setDate((String) defaultValue);
             persistString(date);
-            setSummary(summaryFormatter(getContext()).format(getDate().getTime()));
+            updateSummary();
         }
     }
 
